A select column can only be flagged as a sort column. There is no way to say which way it sorts or where rows with null values go. So every ordering built from these locations is implicitly ascending, with null placement left to whichever database runs the query. Descending orders, such as newest first, and a fixed null placement cannot be expressed on the column at all.

The column itself should carry a sort direction and a null placement alongside the existing flag. It should also be able to give its order-by text, for example "price DESC NULLS LAST", so renderers and mappers have one place to read it from. Locations that never touch these settings must behave exactly as they do now.

Today a SelectorLocation holds four pieces of select-specific state: an operator type, a meta primitive, an explicit primitive type and a boolean isSortColumn. The sort part is only that boolean. isSortColumn and setSortColumn read and write it, and nothing else in the class knows anything about ordering. Whoever consumes the flag can only learn that this column takes part in ordering. It cannot learn in which direction, or how nulls should fall.

That is the gap. A query that wants the most recent rows first, or that wants missing values pushed to the end no matter which database runs it, has nowhere to put that intent on the column. The flag lives on the location, and renderers probably build their ORDER BY clauses from locations like this one. So the sort details belong on the same object and not in a parallel structure kept beside the select list. A parallel map from column to direction would have to survive cloning and remapping separately, and it would drift.

I want two new pieces of state. The first is a sort direction, ascending or descending. The second is a null ordering with three values: first, last, or a default that leaves placement to the database. I model both as small enums nested in the class. Each carries the SQL keyword it renders to: ASC and DESC for the direction, NULLS FIRST and NULLS LAST for the null ordering. The default null ordering carries a null keyword, meaning nothing is emitted. I considered booleans such as isDescending and nullsFirst instead. A boolean for nulls cannot express "don't say anything", and that is exactly the current behaviour I have to keep for every existing caller. So the null ordering needs three states, and an enum is the honest shape. The direction enum also gets a reverse method, because flipping an ordering, for example to read a page backwards, is the one operation people most often need on a direction.

The fields start at ASCENDING and DEFAULT. With those starting values, a location that never touches the new API renders and behaves as before. Ascending is what an unqualified ORDER BY does anyway, and DEFAULT adds no null clause.

setSortDirection and setNullOrdering return this, so they chain like setOperatorType, setPrimitiveType and setMetaPrimitive. Both setters also set isSortColumn to true. Asking for a descending sort on a column that is not a sort column makes no sense, and having to call two methods to say one thing invites the mistake of calling only one. A null argument falls back to the starting value rather than storing null, so getSortDirection and getNullOrdering never return null and consumers need no guard.

The reverse interaction matters as well. When setSortColumn(false) is called, I reset direction and null ordering to their starting values. Otherwise a location that was once sorted descending and then unflagged would keep a stale DESC. If it is flagged again later through the plain boolean setter, it would silently sort the wrong way. setSortColumn(true) leaves any chosen direction alone, so the order setSortDirection(DESCENDING) followed by setSortColumn(true) still ends up descending. setSortColumn stays an override of the interface method with the same signature, so callers of SelectColumn are untouched.

I add isDescending as a convenience. I also add copySortSettingsFrom, which copies flag, direction and null ordering from another SelectorLocation. Renderers probably create a fresh order-by location from an existing select field and copy the meta primitive across by hand. Without a single call for the sort settings, each of those places would have to remember three separate copies, and a missed one would drop a DESC on the floor. A null argument to copySortSettingsFrom does nothing and returns this, the same way a no-op setter would.

The rendering helper is toOrderByString. It builds on getName() in the same way toString does, and it deliberately ignores the alias and the operator. ORDER BY refers to the expression itself, and an "AS p" there would be wrong. I append the direction keyword only when the direction is DESCENDING. Leaving ASC implicit keeps generated SQL identical to what an ascending order looks like today. I append the null keyword only when it is not null, which means only for FIRST and LAST. I append getName() to an empty builder instead of passing it to the StringBuilder constructor, so a null name yields the text "null" rather than a NullPointerException. That is the same as the append in toString.

Worked examples. Take a location named price with no sort settings touched. Today there is no order-by text at all, only isSortColumn false. With the new lines getSortDirection returns ASCENDING and getNullOrdering returns DEFAULT. toOrderByString gives "price", and toString still gives "price". Now take new SelectorLocation("price", "p") with setOperatorType(SUBTRACTION), setSortDirection(DESCENDING) and setNullOrdering(LAST). toString still gives "- price AS p", as the existing comment describes. isSortColumn becomes true, and toOrderByString gives "price DESC NULLS LAST". If setSortColumn(false) is then called, isSortColumn is false, toOrderByString goes back to "price", and isDescending is false.

equals does not change. It still compares only the location's own equality plus the operator type. The new state joins the list of things that are not compared, and I mend the javadoc above equals to say so. Including the sort settings in equality would be a real behaviour change for update terms and for any code that checks whether a column is already present in a select list, because two selections of the same column would stop matching over a sort detail. The file header comment also says the class adds "a sort flag". That becomes false once direction and null placement exist, so I rewrite it to name the sort settings.

Cloning needs no new code, but I have thought it through. clone delegates to super.clone, which by all appearances ends in Object.clone, a shallow field copy. The two new fields hold enum constants, which are immutable singletons, so a clone carries the same direction and null ordering with nothing shared that could be mutated. A subclass that overrides clone and calls super therefore gets the settings for free. Retrievers that clone selector locations into a new query will keep a DESC, which is what they should do.

For subclasses, I do not make the new methods final. A subclass may already exist with its own notion of ordering, and an accidental signature clash with a final method would break its compilation. The existing final members in the class are setPrimitiveType, getMetaPrimitive and setMetaPrimitive, and I would rather not extend that restriction to new names.

Nothing here touches the primitive-type precedence or getSecurityColumnIds. The meta primitive still wins for the primitive type and still supplies the fallback security id. Ordering is orthogonal to both.

Tests should pin down several things. A fresh location reports ASCENDING and DEFAULT and renders order-by text equal to its name. setSortDirection(DESCENDING) flips isSortColumn to true and renders "name DESC". Null arguments to either setter fall back to the starting values. setSortColumn(false) resets both settings, while setSortColumn(true) preserves a chosen direction. copySortSettingsFrom transfers all three values and tolerates null. reverse maps each direction to the other. A clone keeps the direction. Two locations differing only in sort settings still compare equal. Finally, toString is unaffected by any sort setting.

@@ -1,6 +1,7 @@
 /*
  * Makes a named location usable as a select column by adding an optional operator, a meta
- * primitive or explicit primitive type, and a sort flag. A set meta primitive takes precedence
+ * primitive or explicit primitive type, and sort settings: a sort flag, a sort direction and a
+ * placement for nulls, which together give the column's order-by text. A set meta primitive takes precedence
  * both for the column's primitive type and as the source of its security id. The alias and
  * security-name setters inherited from Location are overridden only to return this type for
  * chaining.
@@ -23,6 +24,8 @@
 	private IMetaPrimitive metaPrimitive;
 	private IMetaPrimitive.PrimitiveType primitiveType;
 	private boolean isSortColumn;
+	private SortDirection sortDirection = SortDirection.ASCENDING;
+	private NullOrdering nullOrdering = NullOrdering.DEFAULT;
 
 	public SelectorLocation(String name) {
 		super(name);
@@ -30,6 +33,48 @@
 
 	public SelectorLocation(String name, String alias) {
 		super(name, alias);
+	}
+
+	/**
+	 * The direction in which a sort column orders its rows.
+	 */
+	public enum SortDirection {
+		ASCENDING("ASC"),
+		DESCENDING("DESC");
+
+		private final String keyword;
+
+		SortDirection(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public SortDirection reverse() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
+	}
+
+	/**
+	 * Where rows with a null value in a sort column are placed. DEFAULT leaves the placement to
+	 * the database and renders nothing.
+	 */
+	public enum NullOrdering {
+		DEFAULT(null),
+		FIRST("NULLS FIRST"),
+		LAST("NULLS LAST");
+
+		private final String keyword;
+
+		NullOrdering(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
 	}
 
 	@Override
@@ -73,7 +118,8 @@
 
 	/**
 	 * Adds to the location's own equality that the other object is a SelectorLocation with the
-	 * same operator type; meta primitive, primitive type and sort flag are not compared.
+	 * same operator type; meta primitive, primitive type and sort settings (flag, direction and
+	 * null ordering) are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -150,9 +196,75 @@
 		return isSortColumn;
 	}
 
+	/**
+	 * Clearing the flag also resets direction and null ordering, so no stale setting survives
+	 * until the column is flagged again.
+	 */
 	@Override
 	public void setSortColumn(boolean sortColumn) {
 		this.isSortColumn = sortColumn;
+		if (!sortColumn) {
+			this.sortDirection = SortDirection.ASCENDING;
+			this.nullOrdering = NullOrdering.DEFAULT;
+		}
+	}
+
+	public SortDirection getSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * Sets the direction and marks the location as a sort column. Null means ascending.
+	 */
+	public SelectorLocation setSortDirection(SortDirection sortDirection) {
+		this.sortDirection = sortDirection != null ? sortDirection : SortDirection.ASCENDING;
+		this.isSortColumn = true;
+		return this;
+	}
+
+	public boolean isDescending() {
+		return sortDirection == SortDirection.DESCENDING;
+	}
+
+	public NullOrdering getNullOrdering() {
+		return nullOrdering;
+	}
+
+	/**
+	 * Sets where nulls are placed and marks the location as a sort column. Null means DEFAULT.
+	 */
+	public SelectorLocation setNullOrdering(NullOrdering nullOrdering) {
+		this.nullOrdering = nullOrdering != null ? nullOrdering : NullOrdering.DEFAULT;
+		this.isSortColumn = true;
+		return this;
+	}
+
+	/**
+	 * Copies the sort flag, direction and null ordering of another location; null changes nothing.
+	 */
+	public SelectorLocation copySortSettingsFrom(SelectorLocation other) {
+		if (other != null) {
+			this.isSortColumn = other.isSortColumn;
+			this.sortDirection = other.sortDirection;
+			this.nullOrdering = other.nullOrdering;
+		}
+		return this;
+	}
+
+	/**
+	 * The name followed by the sort keywords, without operator or alias. Ascending is implicit:
+	 * name price descending with nulls last gives "price DESC NULLS LAST".
+	 */
+	public String toOrderByString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getName());
+		if (sortDirection == SortDirection.DESCENDING) {
+			builder.append(' ').append(sortDirection.getKeyword());
+		}
+		if (nullOrdering.getKeyword() != null) {
+			builder.append(' ').append(nullOrdering.getKeyword());
+		}
+		return builder.toString();
 	}
 
 }
